Pinning the preview to a fixed size for mode 43 or 169 only changes the surface buffer. The view keeps whatever width and height the layout gives it, so a 4:3 buffer in a tall full-screen area is stretched and faces look distorted. Once a size has been pinned, the preview should appear in that size's proportions, as large as fits in the area it would otherwise have filled, leaving the rest of that area uncovered. Until a size is pinned, and for other mode values, layout should behave as it does now.

Today setFixedSize does one thing for each accepted mode: it passes the width and height to the holder and writes a log line. That fixes the pixel dimensions of the buffer, but nothing in the class ties the size of the view on screen to those dimensions. The platform scales the buffer to the bounds of the view, so as soon as the two shapes differ, the horizontal and vertical scale factors differ and the picture is stretched. The mode codes are about aspect ratio, which makes this an odd gap.

Take a view that the layout measures at 1080 by 1920 and a call with mode 43 and a size of 960 by 1280. Under the present lines the view stays 1080 by 1920, so the buffer is scaled by 1.125 across and by 1.5 down. What I want is 1080 by 1440, where both factors are 1.125 and the leftover height is simply not covered by the preview.

The place to solve this is measurement. I let SurfaceView measure first and treat its result as the box I may use, then shrink one side until the box has the proportions of the pinned size. Starting from the superclass result means exact, at-most and unspecified constraints are all resolved the way they are now, and the view never ends up larger than it would have been. Reading the measure specs myself would mean repeating that logic for no gain.

I considered deriving the proportions from the mode code, 4:3 for 43 and 16:9 for 169. The trouble is that the code says nothing about which side is the long one, and a caller can pass a size that does not match its code exactly. What stretches the image is the mismatch between buffer and view, so the pinned width and height are the right source. A 640 by 480 size sent with mode 169 is then shown as 640:480 and not squeezed into a shape the buffer does not have. The mode keeps its role as a gate and as the choice of log line.

The arithmetic has two cases. I compute the width that would go with the full box height. For the example that is 1920 times 960 divided by 1280, or 1440, which is more than 1080, so the width stays 1080 and the height becomes 1080 times 1280 divided by 960, which is 1440. With a 1920 by 1080 box and a pinned 1280 by 960, the fitted width is 1440, it fits, and the result is 1440 by 1080. The products are taken as long so that large dimensions cannot overflow, and integer division costs less than a pixel.

The view needs to remember the pinned size, so two fields hold it, starting at zero. Zero or negative values cannot describe a shape and would risk a division by zero, so in that case measurement returns with the superclass result untouched. The holder still receives whatever the caller passed, as it does now. An unrecognised mode reaches neither the holder nor the fields, so a size pinned earlier stays in force.

Order matters when a size is applied. The fields are set before the holder is called, because the holder may ask for a layout pass itself and that pass should already see the new shape. I also request a layout explicitly, but only when the stored size actually changes, so a repeated call with the same values does not trigger needless work from this class. Both mode branches do exactly the same thing here, so they share one private helper and keep their own log lines.

CaptureActivity holds this view and takes its holder through getSurfaceHolder, which stays as it is. Two things still have to be checked on the layout side. A parent that ignores the measured size of its children, as some do when both edges are anchored, will probably still stretch the view. The width and height are also read as on-screen orientation, so a caller that passes a landscape camera size for a portrait preview would get a landscape-shaped view. The comments on the class and on setFixedSize have to mention the effect on the view, since they speak only of the buffer and the holder.

Tests should measure the view with exact specs of 1080 by 1920 and expect 1080 by 1920 before any call, then 1080 by 1440 after mode 43 with 960 by 1280. The 1920 by 1080 box with 1280 by 960 covers the other branch at 1440 by 1080. An unknown mode such as 11 should leave an earlier result standing, and a zero width or height should fall back to the superclass measurement without an exception.

@@ -2,8 +2,9 @@
  * A camera preview surface with a transparent pixel format that registers itself as its own holder
  * callback. Creation and size changes are only logged, while destruction of the surface stops the
  * shared camera through the CameraInterface singleton. Callers can pin the surface buffer to a
- * fixed size for the two aspect-ratio mode codes 43 and 169, and can read the holder captured at
- * construction through getSurfaceHolder.
+ * fixed size for the two aspect-ratio mode codes 43 and 169, after which the view also measures
+ * itself to the proportions of that size, and can read the holder captured at construction through
+ * getSurfaceHolder.
  */
 package com.lanredor.academy.fork.widgets.camera.preview;
 
@@ -24,6 +25,10 @@
 
 	SurfaceHolder mSurfaceHolder = null;
 
+	// Last size pinned through setFixedSize; 0 until then, which leaves measuring to SurfaceView.
+	private int mFixedWidth = 0;
+	private int mFixedHeight = 0;
+
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSurfaceHolder = getHolder();
@@ -34,6 +39,27 @@
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		mSurfaceHolder.addCallback(this);
+	}
+
+	/**
+	 * Once a fixed size is pinned, the view takes the largest area with the proportions of that
+	 * size that fits inside what SurfaceView would have measured, so the buffer is scaled evenly.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mFixedWidth <= 0 || mFixedHeight <= 0) {
+			return;
+		}
+		int boxWidth = getMeasuredWidth();
+		int boxHeight = getMeasuredHeight();
+		long fittedWidth = (long) boxHeight * mFixedWidth / mFixedHeight;
+		if (fittedWidth <= boxWidth) {
+			setMeasuredDimension((int) fittedWidth, boxHeight);
+		} else {
+			long fittedHeight = (long) boxWidth * mFixedHeight / mFixedWidth;
+			setMeasuredDimension(boxWidth, (int) fittedHeight);
+		}
 	}
 
 	@Override
@@ -58,16 +84,17 @@
 	}
 
 	/**
-	 * Any mode value other than 43 or 169 leaves the holder untouched; both accepted modes apply
-	 * the same width and height and differ only in the log line.
+	 * Any mode value other than 43 or 169 leaves the holder and the layout untouched; both accepted
+	 * modes apply the same width and height to the buffer and to the proportions of the view, and
+	 * differ only in the log line.
 	 */
 	public void setFixedSize(int currentMODE, int fixedSizeWidth, int fixedSizeHeight) {
 		if (currentMODE == 43) {
-			getHolder().setFixedSize(fixedSizeWidth, fixedSizeHeight);
+			applyFixedSize(fixedSizeWidth, fixedSizeHeight);
 			Log.d(TAG_LOG, "CameraSurfaceViewsetFixedSize:4 / 3:fixedSizeWidth:" + fixedSizeWidth + ", fixedSizeHeight:" + fixedSizeHeight);
 		}
 		if (currentMODE == 169) {
-			getHolder().setFixedSize(fixedSizeWidth, fixedSizeHeight);
+			applyFixedSize(fixedSizeWidth, fixedSizeHeight);
 			Log.d(TAG_LOG, "CameraSurfaceViewsetFixedSize:16 / 9:fixedSizeWidth:" + fixedSizeWidth + ", fixedSizeHeight:" + fixedSizeHeight);
 		}
 	}
@@ -76,4 +103,15 @@
 		return mSurfaceHolder;
 	}
 
+	private void applyFixedSize(int width, int height) {
+		boolean changed = width != mFixedWidth || height != mFixedHeight;
+		// Stored before the holder is told, so a layout pass it asks for already uses the new shape.
+		mFixedWidth = width;
+		mFixedHeight = height;
+		getHolder().setFixedSize(width, height);
+		if (changed) {
+			requestLayout();
+		}
+	}
+
 }
